The glyphs on the small icon buttons are not centred consistently. The X for close and remove is centred on the button's middle pixel, but the plus sits one pixel up and to the left and is lopsided, and the up arrow sits one row higher than the down arrow. All glyphs should share the X's centre.

The glyphs are all drawn relative to cx and cy, the button's middle pixel. The X for REMOVE and CLOSE is drawn correctly. Its two five-pixel diagonals run from -2 to +2 around (cx, cy), so it fills a 5×5 box centred there.

ADD does not match. Its bar fills cx-3 up to but not including cx+3 on row cy-1, which is six pixels. Its stem fills column cx-1 from cy-3 up to but not including cy+2, which is five pixels. The cross is therefore wider than it is tall, its arms are uneven, and its crossing point is (cx-1, cy-1). The comment even admits that it sits up and left of the middle.

The arrows have a similar problem. rowY subtracts an extra 1 only for UP. UP therefore occupies rows cy-2..cy, while DOWN occupies cy-1..cy+1. Placed side by side as a move-up/move-down pair, the two triangles do not line up.

I want every glyph to be a shape centred on (cx, cy), the same way the X already is. That uses one convention for all glyphs and avoids inventing per-glyph offsets.

For the plus, I want a five-pixel bar on row cy from cx-2 to cx+2 and a five-pixel stem in column cx from cy-2 to cy+2. That gives exactly the 5×5 footprint of the X.

For the arrows, I drop the UP-only shift so both use cy-1+row. UP becomes 1, 3 and 5 pixels wide on rows cy-1, cy and cy+1, and DOWN becomes 5, 3 and 1 pixels wide on the same rows.

An alternative is to move the X to match the plus. I reject it because the X is the glyph that is already symmetric.

Take the 10×10 close button on a Dialog at (x, y). There cx is x+5 and cy is y+5. Under the present lines, a 10×10 ADD button at the same spot would draw its bar over x+2..x+7 on row y+4 and its stem in column x+4 over y+2..y+6. Under the new lines, the bar covers x+3..x+7 on row y+5 and the stem covers column x+5 over y+3..y+7. That is exactly the box the X's diagonals span.

For a 14×16 arrow button, cy is y+8. UP moves from rows y+6..y+8 to y+7..y+9, which matches DOWN.

Button sizes, colours and the hover and disabled styling stay as they are. Only glyph pixel positions move. Both comments describing the old positions have to be rewritten.

A rendering check should pin down three things: the plus and the X share the same bounding box, the plus has equal arm lengths, and UP and DOWN cover the same three rows.

@@ -55,18 +55,18 @@
                 // A three-row triangle, pointing up or down.
                 boolean up = glyph == Glyph.UP;
                 for (int row = 0; row < 3; row++) {
-                    // UP rows are 1, 3 and 5 pixels wide at cy-2, cy-1 and cy. DOWN rows are 5, 3
-                    // and 1 pixels wide at cy-1, cy and cy+1.
+                    // UP rows are 1, 3 and 5 pixels wide and DOWN rows are 5, 3 and 1 pixels
+                    // wide, both at cy-1, cy and cy+1, so either arrow is centred on (cx, cy).
                     int half = up ? row : 2 - row;
-                    int rowY = cy - 1 + row - (up ? 1 : 0);
+                    int rowY = cy - 1 + row;
                     g.method_25294(cx - half, rowY, cx + half + 1, rowY + 1, ink);
                 }
             }
             case ADD -> {
-                // The bar covers cx-3..cx+2 on row cy-1 and the stem covers cy-3..cy+1 in column
-                // cx-1, so the cross sits one pixel up and left of the middle.
-                g.method_25294(cx - 3, cy - 1, cx + 3, cy, ink);
-                g.method_25294(cx - 1, cy - 3, cx, cy + 2, ink);
+                // A five-pixel bar on row cy covering cx-2..cx+2 and a five-pixel stem in column
+                // cx covering cy-2..cy+2, crossing at (cx, cy) like the X does.
+                g.method_25294(cx - 2, cy, cx + 3, cy + 1, ink);
+                g.method_25294(cx, cy - 2, cx + 1, cy + 3, ink);
             }
             case REMOVE, CLOSE -> {
                 // An X, one pixel thick.
